A note's CSV file exists in the export directory under its final name from the moment writing starts. A program that collects files there can pick up half a note, and a write that fails midway leaves a truncated file behind. A row that cannot be written is even skipped while the note is still reported as finished. A CSV file should only appear, or change, once all its rows are written. If anything fails, including a single row, that note should count as failed, and any earlier file of that name should stay as it was. Interrupted runs must not leave debris piling up.

The export opens its output stream directly on the final path, `new File(exportDirectory, filename)`, and only then starts producing rows. From that moment the directory holds a file with the `.CSV` ending that is empty or partly filled. Whatever collects files from that directory, probably another system polling it, has no means of telling a finished file from one that is still growing.

The second problem is in the row loop. When `osw.write` throws, the catch block puts together a message naming the note and the line, passes it to `setErrorMessage`, and lets the loop carry on. If the later flush and close succeed, the code goes on to send the finished and created-file messages. The result is a file that lacks a row and looks complete, which is worse than no file at all for data that another system probably books from.

Take a note with three lines, a target called X.CSV, and a write that throws on the second line only. Under the present lines X.CSV ends up holding rows one and three, the listener gets one error about the line, and then it is told that the note is finished. Under the new lines row one goes to a working file such as X.CSV_4711.TMP, the second row raises the same line error, the exception leaves the loop, the working file is deleted, and X.CSV never appears.

The remedy I choose is to write to a working file and rename it at the end. The working file lives in the same directory as the target, because a rename inside one directory is normally a single step on the file system, whereas a move from the system temp directory may cross volumes and turn into a copy, bringing back the very window I want to close. Its name ends in `.TMP`, so a collector that looks for the CSV ending passes over it.

An alternative is to assemble all rows in memory and write them in one go. That shortens the window but does not remove it: a full disk or a dropped network share in the middle of that one write still leaves a truncated file under the final name. Deleting the target after a failure does not help either, since a reader may have taken it already, and the target may hold rows from before that must not be lost.

That last point needs care. The present stream opens in append mode when the file exists, so a second export that lands on the same name adds its rows after the old ones. I keep that result by copying the existing bytes into the working file first and writing the new rows after them. If X.CSV holds two rows and a note with one line follows under the same name, the final file has three rows in the same order under both versions. The difference shows only on failure: today the old file may have gained part of a row, while with the new lines it keeps its two rows untouched.

Copying opens a small gap of its own. If two exports build the same target at once, the later rename wins and the rows of the other are lost, where appending might have kept both. Names would have to collide during overlapping writes for that to happen, and appending from two streams gives no reliable layout either, so I accept this rather than bring in a lock. The working names themselves cannot clash, because `File.createTempFile` picks a fresh one every time.

I use `File.createTempFile` deliberately rather than the method of the same name in `Files`. On POSIX systems the latter creates the file readable by its owner only, and the rename would carry those permissions over to the final file, so a collector running under another account could no longer open it. The older method creates the file with the process's ordinary defaults, as the present `FileOutputStream` does for a new file.

For the final step I ask for `ATOMIC_MOVE` and fall back to a plain move with `REPLACE_EXISTING` when the file system refuses. The fallback is weaker, but even there the move starts only after the rows are complete and the writer is closed. The move comes before the two success messages, so the listener hears that the file was created only when it really carries that name. If the move fails, for instance because a reader on Windows holds the old file open, the `IOException` takes the same route as a failed flush.

For a failed row I keep the existing message, since it identifies the line, and then rethrow the exception. Stopping at the first failure is a visible change: later lines of that note are no longer attempted, and the note goes through the general `IOException` handling that the comment beside the flush refers to. Whether the remaining notes of the batch still run then depends on how the server handler and the loader treat the exception, as it already does for a failed flush. I think that is right, because a stream that refuses one row rarely accepts the next.

Cleaning up belongs in the `finally` block, after the attempt to close the streams, because Windows does not delete a file that is still open. It has to sit outside the inner try as well, since closing the writer after a failed write may throw again and would then skip the deletion. Being in `finally`, it also covers a runtime exception raised while a row is being built. After a successful move I set `tempFile` to null, so there is nothing left to discard, and on paths that return before a working file exists it is null anyway.

One case escapes any `finally`: the server being killed in the middle of a note. The working file then stays behind, and over the years such files would gather in a directory that people look at. So `startExport` removes leftovers before it hands the IDs to the loader. It touches only regular files whose name contains `.CSV_` and ends in `.TMP`, and only when they were last modified more than a day ago, which leaves the working files of another running export alone. A deletion that fails is only logged and does not hold up the export.

Nothing changes for callers in how they use the class. The loader calls `exportPackingNote` with a note, and at some point with null, and both calls keep their signature. A note without lines still produces an empty file, because the working file is created before the loop and renamed after it. The account that runs the server must be able to rename and delete in the export directory, not merely create files there, and that is worth checking at installations with tight permissions.

A test should export a note into an empty directory and find exactly one file, with the CSV ending and the rows expected today. A second should place a file under the target name beforehand and check that its bytes come first. The failure case matters most: with a line whose data makes row building throw, the directory must hold neither a new CSV nor a working file, and a target that was there before must be unchanged. For the leftovers, one day-old and one fresh working file side by side show that only the old one goes.

@@ -28,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -86,6 +90,16 @@
 	 */
 	public static final String EMPTY = "\"\"";
 	public static final String EXTENSION = ".CSV";
+	/**
+	 * Ending of the working file that a note is written to before it gets its final name. It
+	 * differs from EXTENSION, so a program that collects CSV files passes over it.
+	 */
+	private static final String TEMP_EXTENSION = ".TMP";
+	/**
+	 * Age in milliseconds, one day, after which a working file counts as left over from an
+	 * interrupted run.
+	 */
+	private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
 	public static final String FIELDWRAPERCHARACTER = "\"";
 	/**
 	 * Row terminator written after the last field of each line, whatever the platform.
@@ -224,6 +238,7 @@
 		
 		// Passes the IDs and this exporter to the loader.
 		if (packingNoteIDs != null && !packingNoteIDs.isEmpty()) {
+			removeStaleTempFiles(dir);
 			pdPackingNote.loadAndExportPackingNotesToCSV(packingNoteIDs, this);
 		}
 		 
@@ -236,6 +251,9 @@
 
 	/**
 	 * Writes one note as a CSV file; a null note is ignored.
+	 * The rows are collected in a working file in the export directory, which takes the final name
+	 * only when all of them are written. If anything fails, no new CSV file appears and an existing
+	 * file of the same name keeps its content.
 	 */
 	public void exportPackingNote(PackingNote pn) throws ServerArchipelException{
 		
@@ -270,6 +288,8 @@
 		
     	FileOutputStream fos = null;
     	OutputStreamWriter osw = null;
+    	// Set only while a working file exists that has not been published yet.
+    	File tempFile = null;
 
 		try {	
 			// Customers not flagged for export are skipped after the file name is built but before
@@ -283,9 +303,12 @@
 			}
 			
 	        File file = new File(exportDirectory, filename);
-	        // The stream opens in append mode when the file already exists, so new rows follow the
-	        // existing content; otherwise a new file is created.
-	        fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+	        // The rows go to a working file, so that the final name never shows an incomplete file.
+	        // When the final file already exists, its content is carried over first and the new
+	        // rows follow it.
+	        tempFile = createTempFile(file);
+	        fos = new FileOutputStream(tempFile);
+	        copyExistingRows(file, fos);
 	        osw = new OutputStreamWriter(fos, exportCharset);
 			
 			// This message goes to the listener only; the false flag keeps it out of the collected
@@ -444,8 +467,8 @@
 				// insert line
 				try {
 					// Each row is the header text followed by the line fields. A failed row is
-					// reported with the note, product, size, finishing and cost center, and the
-					// loop goes on with the next line.
+					// reported with the note, product, size, finishing and cost center, and then
+					// fails the whole note, because a file that lacks a row must not be published.
 					osw.write(sbuffHeader.toString().concat(sbuff.toString()));
 				} catch (IOException iox) {
 					String msg = res.getString("ErrorExportingLine1") + SPACE + pn.getNoteNumber() + SPACE + 
@@ -457,13 +480,16 @@
 					res.getString("ErrorExportingLine5") + 
 					pn.getDistributionPoint().getCostCenter().getCode() + "!";
 					setErrorMessage(msg);
+					throw iox;
 				}
 			}
 
-			// Flushing and closing happen before the success messages are sent. A failure here
-			// goes to the IOException handler below.
+			// Flushing, closing and publishing happen before the success messages are sent. A
+			// failure here goes to the IOException handler below.
 			osw.flush();
 			osw.close();
+			publishFile(tempFile, file);
+			tempFile = null;
 
 			setMessage(res.getString("FinishedDelNote") + SPACE + pn.getNoteNumber() + ".");
 			setMessage(res.getString("CreatedFile1")+SPACE+filename+SPACE+res.getString("CreatedFile2")+SPACE+exportDirectory);
@@ -498,6 +524,75 @@
 			} catch (IOException iox) {
 				ExceptionHandlerServer.handleWithLogOnly(iox, "");
 			}
+			// Still set only when the note failed. The streams are dealt with first, because an
+			// open file cannot be deleted on every platform.
+			if (tempFile != null) {
+				discardTempFile(tempFile);
+			}
+		}
+	}//-------------------------------------------------------------
+
+	/**
+	 * Creates an empty working file in the directory of the target, so that publishing it is a
+	 * rename within one directory. For the target X.CSV the name looks like X.CSV_4711.TMP.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// File.createTempFile keeps the default access rights, whereas Files.createTempFile may
+		// restrict the file to its owner.
+		return File.createTempFile(target.getName() + "_", TEMP_EXTENSION, dir);
+	}//-------------------------------------------------------------
+
+	/**
+	 * Copies the content of an already existing target to the stream; without a target it does
+	 * nothing.
+	 */
+	private void copyExistingRows(File target, OutputStream out) throws IOException {
+		if (target.exists()) {
+			Files.copy(target.toPath(), out);
+		}
+	}//-------------------------------------------------------------
+
+	/**
+	 * Gives the completed working file its final name and replaces an existing file of that name.
+	 */
+	private void publishFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amx) {
+			// The file system has no atomic rename; the rows are complete, so a plain move will do.
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}//-------------------------------------------------------------
+
+	/**
+	 * Deletes a working file that will not be published. A failure is only logged.
+	 */
+	private void discardTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException iox) {
+			ExceptionHandlerServer.handleWithLogOnly(iox, "");
+		}
+	}//-------------------------------------------------------------
+
+	/**
+	 * Deletes working files that an interrupted run left in the export directory. Younger ones are
+	 * kept, since another export may still be writing them.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			// Only names in the form given by createTempFile are considered.
+			boolean isTempFile = name.contains(EXTENSION + "_") && name.endsWith(TEMP_EXTENSION);
+			if (isTempFile && file.isFile() && file.lastModified() < limit) {
+				discardTempFile(file);
+			}
 		}
 	}//-------------------------------------------------------------
 
